The read path of the mono PCM stream is harder to follow than it needs to be. It rounds the request with a bit trick and then divides anyway. The fill-until-end loop sits inline in the middle of the method. The downmix decodes and re-encodes little-endian samples by hand with masks and shifts, copied once per channel and once per output byte.

I'd like the method reduced to its actual steps: size the request, fill it, downmix. The audio produced and the handling of odd, zero or negative requests must stay exactly as they are today.

Today `read` works out the output size in two steps. It rounds `requestedBytes` down to an even count by subtracting `requestedBytes & 1`, then divides the result by two to get `outFrames`. The rounding is redundant because integer division by two already drops the odd byte. For 4097 the old path gives 4096 and then 2048, and 4097 / 2 is 2048 directly. Zero and one give zero either way, so both still return the empty buffer. Negative values still end up at zero or below: -3 becomes -4 under the old lines and -1 under the new one. That lets me drop `outBytes`, check `outFrames <= 0` instead, and reword the comment so it no longer mentions the intermediate 4096.

The fill loop keeps calling `pcm.read` until `srcBytes` are in the buffer or the stream returns -1. It is a self-contained "read fully, report how many" operation, but it is written inline between the sizing and the downmix, which makes `read` longer than its logic. I am moving it into a small private helper that fills the whole array and returns the count. The loop body stays the same, including breaking only on -1, so short reads and end-of-stream behave as before. Because the array is allocated at exactly `srcBytes`, the helper can use `buf.length` as its bound and needs no length argument. The comment explaining why a single read is not enough moves with it.

The downmix carries the most hand-written byte arithmetic. Each sample is decoded with a mask on the low byte and a shift plus sign extension on the high byte, wrapped in a `(short)` cast, and that expression appears twice. The output sample is then split back into two bytes with two more masks. The output buffer is already `LITTLE_ENDIAN`, so `putShort` writes the low byte first and then the high byte, which is exactly what the two `put` calls do.

For input, wrapping `srcBuf` in a little-endian `ByteBuffer` and using absolute `getShort(p)` and `getShort(p + 2)` returns the same signed 16-bit values with no manual sign handling. The absolute getters do not move a position, so the loop can step `p` by `srcFrameSize` up to `srcFrames * srcFrameSize` and skip the separate frame index.

Another option is `DataInputStream` or a `ShortBuffer` view over the whole array. `DataInputStream` is big-endian, so it is wrong here. A `ShortBuffer` view would still need index arithmetic to skip channels beyond the second. Absolute `getShort` on a wrapped array is the smallest step, stays within `java.nio` types the class already imports, and adds no new import.

The averaging itself stays `(left + right) >> 1`, so it still rounds toward negative infinity. With left 1000 and right -3001 the sum is -2001, shifting gives -1001, and `putShort` writes 0x17 then 0xFC, the same two bytes the old masks produced. With 32767 and 32767 the sum 65534 shifts back to 32767, so the short cast never truncates a valid average. I am keeping the comment with the -1001 example and the note that channels beyond the second are ignored, and folding the decoding remark into one line about the little-endian view.

The mono branch, the trailing partial-frame drop, the `srcFrames == 0` empty return, the closed check and `close` are all left as they are. Callers still get a flipped direct little-endian buffer with the same contents. The test's loop of `read(1600)` calls ends on the first empty buffer exactly as before.

A test should feed a small stereo stream containing negative samples and an odd-sum pair such as 1000 and -3001, and compare the bytes against the expected rounding. It should also call `read` with 1, 0 and an odd value like 4097 and check the returned sizes. A source that returns short reads would confirm that the extracted fill loop still accumulates all the way to the requested size.

@@ -59,26 +59,16 @@
             return emptyBuffer();
         }
 
-        // Rounds down to whole mono frames: a request of 4097 becomes 4096 bytes, which is 2048
-        // output frames and needs 8192 source bytes from stereo input.
-        int outBytes = requestedBytes - (requestedBytes & 1);
-        if (outBytes <= 0) {
+        // Rounds down to whole mono frames: a request of 4097 gives 2048 output frames, which
+        // need 8192 source bytes from stereo input.
+        int outFrames = requestedBytes / 2;
+        if (outFrames <= 0) {
             return emptyBuffer();
         }
-        int outFrames = outBytes / 2;
         int srcBytes = outFrames * srcFrameSize;
 
         byte[] srcBuf = new byte[srcBytes];
-        int totalRead = 0;
-        // Keeps reading until the request is filled or the stream ends, since a single read may
-        // return fewer bytes.
-        while (totalRead < srcBytes) {
-            int n = pcm.read(srcBuf, totalRead, srcBytes - totalRead);
-            if (n == -1) {
-                break;
-            }
-            totalRead += n;
-        }
+        int totalRead = readFully(srcBuf);
 
         // A trailing partial frame is dropped; if not even one whole frame was read, an empty
         // buffer is returned.
@@ -92,18 +82,15 @@
         if (srcChannels == 1) {
             out.put(srcBuf, 0, actualOutBytes);
         } else {
-            // average the first two channels of each frame
-            for (int i = 0; i < srcFrames; i++) {
-                int p = i * srcFrameSize;
-                // The low byte is masked, the high byte is sign-extended by the shift, and the
-                // short cast keeps the signed 16-bit value.
-                int left = (short) ((srcBuf[p] & 0xff) | (srcBuf[p + 1] << 8));
-                int right = (short) ((srcBuf[p + 2] & 0xff) | (srcBuf[p + 3] << 8));
+            // average the first two channels of each frame; the little-endian view decodes each
+            // sample as a signed 16-bit value
+            ByteBuffer src = ByteBuffer.wrap(srcBuf).order(ByteOrder.LITTLE_ENDIAN);
+            for (int p = 0; p < srcFrames * srcFrameSize; p += srcFrameSize) {
+                int left = src.getShort(p);
+                int right = src.getShort(p + 2);
                 // The arithmetic shift averages and rounds toward negative infinity, so 1000 and
                 // -3001 give -1001. Any channels beyond the second are ignored.
-                int mono = (left + right) >> 1;
-                out.put((byte) (mono & 0xff));
-                out.put((byte) ((mono >> 8) & 0xff));
+                out.putShort((short) ((left + right) >> 1));
             }
         }
         out.flip();
@@ -120,6 +107,20 @@
         pcm.close();
     }
 
+    // Keeps reading until buf is filled or the stream ends, since a single read may return fewer
+    // bytes; returns the number of bytes read.
+    private int readFully(byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = pcm.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private static ByteBuffer emptyBuffer() {
         return ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
     }
